While MANUAL or a profile scene is active and the thermal scene list is visible, the scene settings panel is open, and the list offers no way to put it away without hiding the list or switching scene. Tapping the active row only sends the same scene to the camera again. Let a tap on the active MANUAL or profile row close the panel, and a second tap bring it back, without resending the scene. A closed panel should stay closed until the camera reports a different scene or the list is shown again. Other rows keep working as now.

The list decides on its own when the scene settings panel is open. openOrCloseSceneSettingPanel posts an event with true for MANUAL, PROFILE_1, PROFILE_2 and PROFILE_3, and with false for everything else, null included. It runs when the camera reports a scene and when the list becomes visible. The only other events around it are the closing ones on detach and on hiding. So for as long as one of those four scenes is active and the list stays on screen, nothing the user does in the list itself puts the panel away.

The tap handler is where the gap shows. It looks up the scene for the tapped row and hands it to KeyManager.setValue, whatever that scene is. If the camera is already in MANUAL and the user taps MANUAL, the same value is sent once more. At best that changes nothing; at worst the camera reports MANUAL again and the panel is told to open again. The tap on the active row carries no useful meaning today, which makes it the natural place for a show and hide gesture.

I prefer that over a separate button or a new public setter. A button would need layout work and a decision about which rows carry it, and a setter would leave every host to build its own control. The widget already knows the last reported scene in the field scene and already owns the panel events, so the gesture can live entirely here.

The state I need is small: whether the user has put the panel away for the current scene. I keep it as a boolean, sceneSettingPanelDismissed, rather than tracking whether the panel is open. The widget only posts requests and does not learn what the panel does with them, so a field claiming to know the panel's real state would promise too much. The cost is that if something else closes the panel, the first tap on the active row asks for a close that has already happened and the second tap opens it. I can live with that.

The rule for which scenes have settings is now needed in two places: choosing the event value, and deciding whether a tap toggles. I move the four comparisons into hasSceneSettings, so both places use one answer. openOrCloseSceneSettingPanel stays public with the same signature and posts the same values for the same scenes. It additionally clears the dismissal, because any call to it is a fresh decision about the panel. That also gives the visible branch the right behaviour for free: showing the list again evaluates the stored scene and forgets an earlier dismissal.

The report path needs more care. At present transformValue stores the scene and then always calls openOrCloseSceneSettingPanel. If I left that alone, a repeated report of the same scene would reopen a panel the user has just closed. So I compare the incoming value with the stored one before overwriting it, and skip the call only when the scene is unchanged and the panel is dismissed. A repeated report without a dismissal still posts exactly as it does now, and a different scene always gets a fresh evaluation.

Take MANUAL active with the panel open, and a tap on the MANUAL row. Under the present lines value is MANUAL, setValue is called with MANUAL, and no closing event is posted. Under the new lines value equals scene, no request is outstanding and hasSceneSettings gives true, so the handler posts open=false, sets the dismissal and returns before setValue. If the camera then repeats MANUAL, nothing is posted. A second tap finds the dismissal set and goes through openOrCloseSceneSettingPanel, which posts open=true and clears it.

Now take the same dismissed state, followed by a tap on PROFILE_1. The value differs from scene, so the request goes out as before. When the camera reports PROFILE_1, the comparison with MANUAL fails, openOrCloseSceneSettingPanel runs and the panel opens for the new scene. That is what the user wants, since the settings that matter have changed. If the camera reports a scene outside the four instead, the event carries false, just as today.

There is one trap in treating value == scene as "this row is active". The field scene lags behind taps, because it only changes when the camera reports. Suppose MANUAL is active, the user taps another row and then quickly taps MANUAL to go back. Today both writes go out and the camera should end on MANUAL. With a bare comparison the second tap would be taken as a toggle, the write would be swallowed, and the camera would settle on the other scene. That would be a regression, so the handler has to know that a request is still open.

For that I record requestedScene just before setValue and allow the toggle only while it is null. Any report from the camera clears it, since from then on scene is current again. A failure clears it too, but only when the failed value is still the latest request, so an older failure cannot hide a newer write. Setting it before the call matters in case a failure is delivered straight away.

Success needs a little thought. Clearing on every success would reopen the trap, because the report may come after the callback and scene would still be the old value. Never clearing on success has its own problem: after the quick there-and-back taps the camera may end where it started and report nothing, which would leave the toggle disabled. So success clears the request only when the value is the latest request and already equals scene. In every other case the report does the clearing.

Detaching should leave nothing behind. The widget already posts a closing event there, and I reset both fields beside it, so a list that comes back to a window starts from today's behaviour and is not silently held closed by an old dismissal. Reports and callbacks probably arrive off the main thread while taps arrive on it, so I make the two new fields volatile. I leave the existing scene field as it is.

Rows without settings keep their present behaviour even when active: hasSceneSettings is false for them, so tapping one still sends the scene. There is no panel to toggle there, and I see no reason to change what those taps do. The same check covers a null value, which can never be mistaken for a toggle before the first report. The header comment says that tapping a row writes the scene back, which stops being true for the active row, so it has to change as well.

A test should capture the posted events and the setValue calls. With MANUAL reported, one tap on MANUAL should give a single open=false and no write, and a second tap open=true. A repeated MANUAL after a dismissal should post nothing, while PROFILE_1 should post open=true, and so should making the list visible again. The test most worth having is the quick sequence of another row followed by MANUAL before any report, which must produce two writes and no toggle, together with a failed write after which the toggle works again.

@@ -3,8 +3,10 @@
  * step with the camera's THERMAL_SCENE setting for the thermal key index. The list rows come from
  * a names array and a parallel values array in resources. When the camera reports a scene, the
  * widget records the matching row and the scene. Tapping a row writes the matching scene back
- * through KeyManager. The widget also posts ThermalCameraSceneSettingPanelEvent on the event bus
- * so the scene settings panel opens only for MANUAL or a profile scene while this list is visible.
+ * through KeyManager, except that tapping the active row of a scene with settings closes or
+ * reopens the scene settings panel instead. The widget also posts
+ * ThermalCameraSceneSettingPanelEvent on the event bus so the scene settings panel opens only for
+ * MANUAL or a profile scene while this list is visible.
  */
 package dji.ux.internal.advance;
 
@@ -44,6 +46,19 @@
      */
     protected SettingsDefinitions.ThermalScene scene;
 
+    /**
+     * Scene of the latest write the camera has not answered yet, or null. While it is set, the
+     * reported scene may be out of date, so a tap must not be taken for a tap on the active row.
+     * Volatile because reports and set callbacks may arrive off the main thread.
+     */
+    private volatile SettingsDefinitions.ThermalScene requestedScene;
+
+    /**
+     * True after the user closed the settings panel by tapping the active row. Lasts until the
+     * row is tapped again, the camera reports another scene or the list is shown again.
+     */
+    private volatile boolean sceneSettingPanelDismissed;
+
     private static final String TAG = "ThermalCameraListWidget";
 
 
@@ -83,6 +98,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A list that is attached again starts without an old dismissal or request.
+        sceneSettingPanelDismissed = false;
+        requestedScene = null;
         UXSDKEventBus.getInstance().post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, false));
     }
 
@@ -101,23 +119,40 @@
 
         } else {
             // Re-evaluates the panel from the stored scene. Before any scene has arrived, scene is
-            // null, no case matches, and the panel is told to close.
+            // null, no case matches, and the panel is told to close. This also drops an earlier
+            // dismissal by the user.
             openOrCloseSceneSettingPanel(scene);
         }
     }
 
     /**
      * Posts open=true only for MANUAL, PROFILE_1, PROFILE_2 or PROFILE_3. Any other scene,
-     * including null, posts open=false.
+     * including null, posts open=false. Either way an earlier dismissal by the user is forgotten.
      */
     public void openOrCloseSceneSettingPanel(SettingsDefinitions.ThermalScene scene) {
-        if ((scene == SettingsDefinitions.ThermalScene.MANUAL) ||
+        sceneSettingPanelDismissed = false;
+        UXSDKEventBus.getInstance()
+                .post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, hasSceneSettings(scene)));
+    }
+
+    /**
+     * Tells whether the scene has values the user can adjust in the scene settings panel.
+     */
+    private static boolean hasSceneSettings(SettingsDefinitions.ThermalScene scene) {
+        return (scene == SettingsDefinitions.ThermalScene.MANUAL) ||
                 (scene == SettingsDefinitions.ThermalScene.PROFILE_1) ||
                 (scene == SettingsDefinitions.ThermalScene.PROFILE_2) ||
-                        (scene == SettingsDefinitions.ThermalScene.PROFILE_3)) {
-            UXSDKEventBus.getInstance().post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, true));
-
+                (scene == SettingsDefinitions.ThermalScene.PROFILE_3);
+    }
+
+    /**
+     * Closes the settings panel of the active scene, or reopens it if the user closed it before.
+     */
+    private void toggleSceneSettingPanel() {
+        if (sceneSettingPanelDismissed) {
+            openOrCloseSceneSettingPanel(scene);
         } else {
+            sceneSettingPanelDismissed = true;
             UXSDKEventBus.getInstance().post(new Events.ThermalCameraSceneSettingPanelEvent(keyIndex, false));
         }
     }
@@ -127,10 +162,16 @@
         if ((newValue == null) || (!djiKey.equals(sceneKey))) {
             return;
         }
+        final SettingsDefinitions.ThermalScene reportedScene = (SettingsDefinitions.ThermalScene) newValue;
+        // A repeated report of the same scene must not reopen a panel the user has closed.
+        final boolean keepDismissed = sceneSettingPanelDismissed && (reportedScene == scene);
         // Stores the row position only; the list selection changes later in updateWidget.
-        currentPosition = adapter.positionOf(((SettingsDefinitions.ThermalScene) newValue).value());
-        scene = (SettingsDefinitions.ThermalScene) newValue;
-        openOrCloseSceneSettingPanel(scene);
+        currentPosition = adapter.positionOf(reportedScene.value());
+        scene = reportedScene;
+        requestedScene = null;
+        if (!keepDismissed) {
+            openOrCloseSceneSettingPanel(scene);
+        }
     }
 
     @Override
@@ -148,17 +189,32 @@
         }
         //获取当前的场景
         final SettingsDefinitions.ThermalScene value = SettingsDefinitions.ThermalScene.find(sceneRange[position]);
-        // Only logs success or failure. The highlighted row follows the camera's reported value
-        // through transformValue, not this request.
+        // The active scene needs no second write, so its row shows or hides the settings panel.
+        // With a write outstanding the tap may be meant to undo it and has to reach the camera.
+        if ((requestedScene == null) && (value == scene) && hasSceneSettings(value)) {
+            toggleSceneSettingPanel();
+            return;
+        }
+        requestedScene = value;
+        // Only logs the result and settles requestedScene. The highlighted row follows the
+        // camera's reported value through transformValue, not this request.
         KeyManager.getInstance().setValue(sceneKey, value, new SetCallback() {
             @Override
             public void onSuccess() {
                 DJILog.d(TAG, value.name() + " set successfully");
+                // No report may follow if the camera is already in this scene. Otherwise the
+                // request stays open until transformValue receives the new scene.
+                if ((value == requestedScene) && (value == scene)) {
+                    requestedScene = null;
+                }
             }
 
             @Override
             public void onFailure(@NonNull DJIError error) {
                 DJILog.d(TAG, "Failed to set " + value.name());
+                if (value == requestedScene) {
+                    requestedScene = null;
+                }
             }
         });
 
